When one available filter comes without a list of values, the filter string built from the shopper's selections stops at that filter. Later selections are silently dropped and a dangling separator is left at the end, while the analytics string for the same screen still reports every selection. Both strings should describe the same selections under the same rules. A filter with no values, or a missing filter list, should simply contribute nothing and raise no error report. A failure part way through should not leave a trailing separator. The formats must stay exactly as they are.

The model turns selections into delimited text in three places. constructFilter produces groups of id, colon and values, with a bar between values and a semicolon between groups. constructFilterForAnalytics produces the same kind of text keyed by the filter's name, with an equals sign and a caret. The navigation builder uses the colon, bar and semicolon again. The first two are near copies of one nested loop, and the copies have drifted apart in how they treat incomplete data.

The drift is in the checks around the loops. The analytics method tests getFilters() for null and tests each filter's getValues() for null before iterating. constructFilter does neither. It iterates cFilter.getValues() directly inside a try block that encloses the whole outer loop, so a null value list throws, the catch logs and records the exception, and the method returns whatever has been collected so far. Every filter after the incomplete one is lost, whether or not it has anything wrong with it.

A concrete input shows it. Take the available filters color with [Red, Blue], brand with a null value list, and size with [S, M], and the selections (color, Red) and (size, M). Under the present lines the color pass appends color:Red and a semicolon, the brand pass throws, and the result is color:Red; with the semicolon still hanging, because the code that trims it sits after the loop and is never reached. The size selection is gone.

The analytics method on that same input, with the names Color, Brand and Size, skips Brand and returns Color=Red^Size=M. So the two strings disagree about what the shopper chose. The category screen puts the analytics string into its tracking parameters, and the presenter asks the new category for constructFilter() after comparing the old and new selections. The likely effect is a product list filtered less than the shopper asked for, with tracking that claims otherwise.

I could copy the missing null test into constructFilter and stop there. That repairs this input but keeps two nested loops of nearly thirty lines each that have to be changed in step, and they already differ. The only real differences between them are the key, the two separators and the source of the selections. Those fit into parameters, so I want one private walk, joinSelectedFilters, with both public methods reduced to a call to it.

The walk takes the selections, a flag saying whether to key by name or by id, and the two separators. A flag is enough here because there are just two possible keys, both read from Filter. Passing a function for the key would be more general, but nothing in these methods needs a third key. constructFilter(List) keeps its signature and still honours the list it is given, and constructFilterForAnalytics still reads selectedFilterValues.

Inside the walk I put separators in front of the second and later items, so there is nothing to trim afterwards. The present code appends a bar after every value and a semicolon after every group, then cuts the last one off by checking endsWith and rebuilding the StringBuilder. That cleanup is the part an exception skips. When the separator is written only once another item is really there, the collected text is well formed at every moment, including when the catch block ends the walk early.

Each group is still built in its own StringBuilder and joined only once all of the filter's values have been checked. Writing straight into the overall result would be shorter, but it would change what happens on a failure in the middle of a filter. Today the unfinished group is discarded, since values is local to the iteration. Keeping a separate group builder keeps that, so a failure never yields half of one filter's choices.

Failures are still possible after this. containsFilterItem calls equals on the selection's own id and title, so a selection with a null title throws once its id matches. With color [Red] and size [S, M] available and the selections (color, Red) and (size, null), the present constructFilter returns color:Red; and the new walk returns color:Red. The exception is still logged with the same message and recorded in both cases. I leave that reporting alone, because a selection without a title points to a fault elsewhere that ought to be heard about.

A null filter list is different, and there the two methods have to settle on one rule. The present constructFilter throws on it, records the exception and returns an empty string; the analytics method quietly returns an empty string. I take the quiet rule for both. The returned text is the same as before and only the error report from constructFilter goes away, which is right for a state the sibling method already treats as ordinary.

For complete data the output must be identical, since the format is probably read by a server. With color [Red, Blue, Green] and size [S, M], and the selections (color, Green), (color, Red) and (size, M), the old loop builds color:Red|Green| and trims it, appends size:M in the same way, and ends with color:Red|Green;size:M. The new walk writes color:Red, then a bar and Green, then a semicolon and size:M, which is the same string. The order still follows the available filters and their values, not the order of the selections.

One small case deserves care, an empty string as a selected value. The old code writes the key and colon, then an empty value and a bar, and trims to size: with nothing behind it. My test for whether a group has started looks at the group builder, which already holds the key and separator after the first match, so an empty value still yields size: and an empty value followed by M still yields size:|M. The old counter i and its get(i) lookup go, since the element at that position is the value the loop is already holding.

With the walk shared, the delimiters deserve names, and a short group of constants at the top of the class documents the two formats side by side. The navigation builder uses the same colon, bar and semicolon, so it should take them from the same constants. Its logic, grouping and output stay as they are. A few comments need mending too: the one that says both callers catch the exception from containsFilterItem, and the analytics one that contrasts skipping null lists with throwing.

Tests should pin down the example with the null brand list, expecting color:Red;size:M from constructFilter and Color=Red^Size=M from the analytics method. Others should cover a null filter list giving an empty string from both, no selections giving an empty string, the ordering example above, and the empty value. The null title case should check that no separator trails; it reaches Log and Crashlytics, so it needs those stubbed or a device run. One navigation case, size:M|S after color:Red, guards the swap to constants.

@@ -5,7 +5,8 @@
  * accessors publish and read one shared instance. The construct methods turn selections into
  * delimited strings. constructFilter walks the available filters in their own order and keeps only
  * the selected values. constructFilterNavigation groups navigation selections by filter id, and
- * constructFilterForAnalytics builds a variant keyed by filter name. getSortPropertiesNames also
+ * constructFilterForAnalytics takes the same walk as constructFilter but keys by filter name; both
+ * go through joinSelectedFilters, so they always cover the same selections. getSortPropertiesNames also
  * refreshes activeSortIndex as a side effect, so the index is current only after that call.
  */
 package com.sybero.express.shop.category.presentation.model;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class CategoryViewModel implements Cloneable {
+    // Delimiters of the strings built from the selections. The filter strings read
+    // id:value|value;id:value and the analytics string reads name=value|value^name=value.
+    private static final String VALUE_SEPARATOR = "|";
+    private static final String FILTER_KEY_SEPARATOR = ":";
+    private static final String FILTER_GROUP_SEPARATOR = ";";
+    private static final String ANALYTICS_KEY_SEPARATOR = "=";
+    private static final String ANALYTICS_GROUP_SEPARATOR = "^";
+
     private String categoryId;
     private String categoryName;
     private String headerVisualNavigation;
@@ -251,14 +260,14 @@
                 // First entry
                 if (filterId.isEmpty()) {
                     filterId = filter.getFilterId();
-                    values = new StringBuilder(filter.getFilterId() + ":" + filter.getTitle());
+                    values = new StringBuilder(filter.getFilterId() + FILTER_KEY_SEPARATOR + filter.getTitle());
                 } else if (filterId.equals(filter.getFilterId())) {
-                    values.append("|").append(filter.getTitle());
+                    values.append(VALUE_SEPARATOR).append(filter.getTitle());
                 // New line
                 } else {
                     filterId = filter.getFilterId();
-                    values.append(";").append(filter.getFilterId())
-                            .append(":").append(filter.getTitle());
+                    values.append(FILTER_GROUP_SEPARATOR).append(filter.getFilterId())
+                            .append(FILTER_KEY_SEPARATOR).append(filter.getTitle());
                 }
             }
         }
@@ -270,58 +279,56 @@
      * The output follows the order of getFilters() and of each filter's values, not the order of
      * filterItems. Only values present in both appear. Example: color [Red, Blue, Green] and size
      * [S, M] with selections (color,Green), (color,Red), (size,M) give color:Red|Green;size:M. A
-     * filter with no selected value adds nothing.
+     * filter with no selected value, or with no value list at all, adds nothing.
      */
     public String constructFilter(List<FilterItem> filterItems) {
-        //get values of selected filter items
-        StringBuilder valuesFilter = new StringBuilder();
-        // Any exception, including one from a null filter list, is logged and reported to
-        // Crashlytics, and the partial string built before it is returned.
+        return joinSelectedFilters(filterItems, false, FILTER_KEY_SEPARATOR, FILTER_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Joins the selected values of every available filter into one group per filter, keyed by the
+     * filter's name or its id. A null filter list gives an empty string and a filter with a null
+     * value list is skipped. Any other exception is logged and reported to Crashlytics, and the
+     * groups completed before it are returned.
+     */
+    private String joinSelectedFilters(List<FilterItem> filterItems, boolean keyByName,
+                                       String keySeparator, String groupSeparator) {
+        StringBuilder joined = new StringBuilder();
+        if (getFilters() == null) return joined.toString();
+
         try {
-            List<Filter> currentFilters = getFilters();
-            for (Filter cFilter : currentFilters) {
-                StringBuilder values = new StringBuilder();
-                // i tracks the position of value in the list, so get(i) appends the same value
-                // that was just checked.
-                int i = 0;
-                for (String value : cFilter.getValues()) {
-                    boolean isChecked = containsFilterItem(filterItems, cFilter.getFilterId(), value);
-                    if (isChecked) {
-                        if (values.length() == 0) {
-                            values.append(cFilter.getFilterId());
-                            values.append(":");
+            for (Filter filter : getFilters()) {
+                if (filter.getValues() == null) continue;
+
+                // Built apart from joined, so a failure never leaves half a group behind.
+                StringBuilder group = new StringBuilder();
+                for (String value : filter.getValues()) {
+                    if (containsFilterItem(filterItems, filter.getFilterId(), value)) {
+                        if (group.length() == 0) {
+                            group.append(keyByName ? filter.getName() : filter.getFilterId());
+                            group.append(keySeparator);
+                        } else {
+                            group.append(VALUE_SEPARATOR);
                         }
-
-                        values.append(cFilter.getValues().get(i));
-                        values.append("|");
+                        group.append(value);
                     }
-
-                    i += 1;
                 }
-                // Each checked value appends a trailing |, so the last one is dropped here; the
-                // trailing ; is dropped the same way after the outer loop.
-                if (values.toString().endsWith("|")) {
-                    values = new StringBuilder(values.substring(0, values.length() - 1));
+                if (group.length() > 0) {
+                    if (joined.length() > 0) joined.append(groupSeparator);
+                    joined.append(group);
                 }
-                if (values.length() > 0) {
-                    valuesFilter.append(values);
-                    valuesFilter.append(";");
-                }
-            }
-            if (valuesFilter.toString().endsWith(";")) {
-                valuesFilter = new StringBuilder(valuesFilter.substring(0, valuesFilter.length() - 1));
             }
         }catch(Exception ex){
             Log.e(getClass().getSimpleName(), "Exception constructing filter " + ex.getLocalizedMessage());
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
-        return valuesFilter.toString();
+        return joined.toString();
     }
 
     /**
      * Matches on both filter id and title and ignores the selected flag. An item with a null id or
-     * title throws here, and both callers catch that.
+     * title throws here, and joinSelectedFilters catches that.
      */
     private boolean containsFilterItem(List<FilterItem> filterItems, String filterId, String value) {
         for (FilterItem filterItem : filterItems) {
@@ -349,52 +356,11 @@
 
     /**
      * Takes the same walk as constructFilter, but keys each group by the filter's display name
-     * with =, separates groups with ^, and always reads selectedFilterValues. A null filter list
-     * or a null value list is skipped instead of throwing. Example: Color [Red, Blue] with Red
-     * selected and Size [S] with S selected give Color=Red^Size=S.
+     * with =, separates groups with ^, and always reads selectedFilterValues. Example: Color
+     * [Red, Blue] with Red selected and Size [S] with S selected give Color=Red^Size=S.
      */
     public String constructFilterForAnalytics() {
-        StringBuilder analyticsFilterValue = new StringBuilder();
-        try {
-            if (getFilters() != null) {
-                List<Filter> filters = getFilters();
-                for (Filter filter : filters) {
-                    StringBuilder values = new StringBuilder();
-                    if (filter.getValues() != null) {
-                        int i = 0;
-                        for (String value : filter.getValues()) {
-                            boolean isChecked = containsFilterItem(this.selectedFilterValues, filter.getFilterId(), value);
-                            if (isChecked) {
-                                if (values.length() == 0) {
-                                    values.append(filter.getName());
-                                    values.append("=");
-                                }
-
-                                values.append(filter.getValues().get(i));
-                                values.append("|");
-                            }
-
-                            i += 1;
-                        }
-                        if (values.toString().endsWith("|")) {
-                            values = new StringBuilder(values.substring(0, values.length() - 1));
-                        }
-                        if (values.length() > 0) {
-                            analyticsFilterValue.append(values);
-                            analyticsFilterValue.append("^");
-                        }
-                    }
-                }
-                if (analyticsFilterValue.toString().endsWith("^")) {
-                    analyticsFilterValue = new StringBuilder(analyticsFilterValue.substring(0, analyticsFilterValue.length() - 1));
-                }
-            }
-        }catch(Exception ex){
-            Log.e(getClass().getSimpleName(), "Exception constructing filter " + ex.getLocalizedMessage());
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
-
-        return analyticsFilterValue.toString();
+        return joinSelectedFilters(selectedFilterValues, true, ANALYTICS_KEY_SEPARATOR, ANALYTICS_GROUP_SEPARATOR);
     }
 
     public List<FilterItem> getSelectedFilterValues() {
